Comparing two data objects for equality gives wrong answers whenever their state holds JSON arrays. An array value, whether nested under a key or returned by a getter, is judged by the array's own equals. That never applies the key-by-key comparison used for nested objects, so arrays of objects with identical content count as different.

Three related gaps need fixing:
- A key holding an object on one side and a plain value on the other throws ClassCastException instead of reporting "not equal".
- Attribute getters only look at attributes stored as objects. Two different string or array attributes compare as equal.

Equality of data objects should follow their content, arrays included.

Today compareTwoJSONObjects walks the keys of the first object and reads each value with opt. If the value from the first side is a JSONObject, it recurses. Otherwise it falls back to ret1.equals(ret2). org.json's JSONObject does not override equals, so two separately parsed objects with the same content are unequal under equals. Only the explicit recursion saves the object case.

Arrays get no such treatment. Whatever JSONArray.equals does in the library at hand, it cannot apply this file's key-by-key comparison to objects nested inside the array. Take a key holding [{"k":1}] on both sides, each parsed on its own. That key compares unequal today, because the inner JSONObjects are at best compared by identity. compareTwoDataObjects has the same gap one level up. It branches on the declared return type for Data and for JSONObject, but a getter declared to return JSONArray drops through to plain equals.

compareTwoJSONObjects has a second defect. The branch is picked from ret1's runtime class alone, and ret2 is then cast to JSONObject. If the first side holds {"k":1} under "x" and the second holds the string "s", the cast throws ClassCastException out of the comparison. That comparison backs the data objects' equals (the invocation handler calls compareTwoDataObjects to decide it), so an equality check can blow up instead of returning false. JSONObject.NULL on the second side facing an object on the first fails the same way, since NULL is not a JSONObject.

The third gap sits in compareTwoAttributeGetterMethods. It reads each attribute with optJSONObject, which yields null for anything that is not a JSONObject. Suppose attribute "getAttribute" is stored as "red" on one object and "blue" on the other. Both reads give null, compareTwoJSONObjects(null, null) returns true, and the attribute is judged equal. The same happens for two different arrays.

All three problems have the same root. No single place decides how two JSON values compare. I want one private helper, compareTwoJSONValues, that takes two values read from a key, an index or an attribute:
- A null on either side is equal only to another null.
- If either side is a JSONObject, both must be, and then it recurses into compareTwoJSONObjects.
- If either side is a JSONArray, both must be, and then it recurses into a new compareTwoJSONArrays.
- Anything else goes through equals as before.

Checking both sides before casting is what removes the ClassCastException. A container facing any other kind of value is simply unequal.

compareTwoJSONArrays mirrors compareTwoJSONObjects. Both-null is equal and one-null is not. Lengths must match, and then elements are compared index by index through the same value helper, so order matters. I considered making array comparison order-insensitive. I reject that: the arrays travel as ordered JSON, and collections on the Java side are restricted to List, so order is part of the content. An unordered match would also need a quadratic search with recursive comparisons for no clear gain.

compareTwoJSONObjects keeps its structure. It still checks that both arguments are JSONObjects, and it still compares key counts first. Its loop body now becomes a single call to the value helper per key. The comment above the key-count check stays true: a key present only in obj2 leaves some obj1 key missing there, opt returns null for it, and the null branch of the helper fails the comparison. I update the method's javadoc, which currently states that arrays are equal only if their own equals says so.

compareTwoDataObjects gets a JSONArray branch right after the Data branch. It keys on the declared return type like its siblings and calls compareTwoJSONArrays on the two invocation results. A getter that failed with InternalException on both sides leaves both results null, and the array comparison treats that as equal. That matches how the Data and JSONObject branches already behave, and I extend the comment above the Data branch to say so. compareTwoAttributeGetterMethods switches from optJSONObject to opt and hands both raw values to the helper. Stored objects still recurse exactly as before. Missing attributes on both sides are still equal. Strings, numbers and arrays are now actually compared.

I deliberately leave numeric normalisation alone. In both the JSON path and the getter path, Integer 1 and Long 1 still differ, because the helper still uses equals for non-container values. Changing that would be a separate decision about what "same content" means for numbers, and the comment in compareTwoDataObjects documents the current rule.

The verbose log messages should not drift. The helper takes the caller's name and a location string and builds the existing "<caller> fail method[<key>] ret1[..] ret2[..]" text. So a failing key inside compareTwoJSONObjects logs exactly what it logs now, and the debug "comparing" lines are unchanged. Array failures log under compareTwoJSONArrays with the index as location. A type mismatch gets its own message naming both classes. None of this reaches callers. What callers do notice is the results: equals on data objects now returns true for content-equal arrays, and false for differing non-object attributes and for mismatched container types, where it used to return true or throw.

Some edge cases to settle:
- JSONObject.NULL on both sides compares equal through equals, as before.
- JSONObject.NULL against an object or array is now false instead of a cast failure.
- Inside the bounds, an array's opt returns Java null only for an element stored as a Java null. That element equals only another Java null and not JSONObject.NULL. This is a fine distinction, but consistent with how the helper treats null.
- Deep nesting recurses once per level, exactly as nested objects already do.

Tests should pin down several cases:
- Two data objects whose state holds [{"k":1},"a"], each parsed separately, compare equal. Swapping the two elements makes them unequal.
- Arrays of different lengths are unequal.
- Arrays nested inside arrays recurse.
- An object under a key on one side and a string on the other returns false rather than throwing, in both argument orders.
- A getter declared as JSONArray compares by content.
- Attribute values "red" and "blue" are unequal, while two missing attributes remain equal.
- The existing object-only comparisons keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Helpers for proxy-backed data objects whose state lives in a JSONObject held by a
  * DataObjectInvocationHandler. The helpers assign unique non-zero UIDs, compare two data objects
- * deeply by invoking their getters and comparing nested JSON, and strip members that an apilevel1
+ * deeply by invoking their getters and comparing nested JSON objects and arrays, and strip
+ * members that an apilevel1
  * compatibility class lacks. They also rebuild an exception from the root cause of an invoke error
  * and convert method parameter types to and from JSON arrays. Class handles are resolved once,
  * during class initialization, through getClassFromName, which falls back to a table of primitive
@@ -189,10 +190,11 @@
         }
         if ( params.length == 1 ) { // Attribute getter
             // Proxy.getInvocationHandler requires a proxy instance, and the cast requires its
-            // handler to be a DataObjectInvocationHandler.
-            JSONObject data1 = ((DataObjectInvocationHandler)Proxy.getInvocationHandler(dataObj1)).getData().optJSONObject(methodName);
-            JSONObject data2 = ((DataObjectInvocationHandler)Proxy.getInvocationHandler(dataObj2)).getData().optJSONObject(methodName);
-            return compareTwoJSONObjects(data1, data2);
+            // handler to be a DataObjectInvocationHandler. opt returns the stored value whatever
+            // its kind, so attributes held as arrays or plain values are compared as well.
+            final Object data1 = ((DataObjectInvocationHandler)Proxy.getInvocationHandler(dataObj1)).getData().opt(methodName);
+            final Object data2 = ((DataObjectInvocationHandler)Proxy.getInvocationHandler(dataObj2)).getData().opt(methodName);
+            return compareTwoJSONValues("compareTwoAttributeGetterMethods", methodName, data1, data2);
         }
         return true;
     }
@@ -279,13 +281,24 @@
             }
 
             // The declared return type picks the branch, so a Data-typed getter that returned null
-            // on both sides compares equal through the recursive null check.
+            // on both sides compares equal through the recursive null check. The same holds for
+            // getters declared as JSONArray or JSONObject.
             if ( isDataClass(retType1) ) {
                 // Recurse
                 if ( DEBUG_DATA_OBJECT_COMPARISON && Log.V) {
                     Log.v(TAG, "     isDataClass[" + retType1 + "]");
                 }
                 if ( !compareTwoDataObjects((Data)ret1, (Data)ret2) ) {
+                    return false;
+                }
+                continue;
+            }
+            if ( isJsonArray(retType1) ) {
+                // Recurse
+                if ( DEBUG_DATA_OBJECT_COMPARISON && Log.V) {
+                    Log.v(TAG, "     isJsonArray[" + retType1 + "]");
+                }
+                if ( !compareTwoJSONArrays((JSONArray)ret1, (JSONArray)ret2) ) {
                     return false;
                 }
                 continue;
@@ -322,8 +335,43 @@
     }
 
     /**
-     * Compares key by key. Nested JSONObjects recurse; every other value uses equals, so two
-     * arrays or numbers are equal only if their own equals says so.
+     * Compares index by index, so order matters: arrays are equal only when their lengths match
+     * and the elements at each index compare equal the same way as values under a JSONObject key.
+     */
+    private static boolean compareTwoJSONArrays(JSONArray array1, JSONArray array2) {
+        if ( DEBUG_DATA_OBJECT_COMPARISON && Log.V) {
+            Log.v(TAG, ">> compareTwoJSONArrays array1[" + array1 + "] array2[" + array2 + "]");
+        }
+        if ( array1 == null || array2 == null ) {
+            if ( array1 != array2 ) {
+                if (Log.V) Log.v(TAG, "compareTwoJSONArrays fail array1[" + array1 + "] array2[" + array2 + "]");
+                return false;
+            }
+            if (Log.V) Log.v(TAG, "compareTwoJSONArrays both are null");
+            return true;
+        }
+
+        final int len = array1.length();
+        if ( len != array2.length() ) {
+            if (Log.V) Log.v(TAG, "compareTwoJSONArrays fail different number of elements [" + len + "][" + array2.length() + "]");
+            return false;
+        }
+
+        for ( int i = 0; i < len; i++ ) {
+            if ( DEBUG_DATA_OBJECT_COMPARISON && Log.V) {
+                Log.v(TAG, "   > json-index[" + i + "]");
+            }
+            // Inside the bounds, opt gives null only for an element stored as a Java null.
+            if ( !compareTwoJSONValues("compareTwoJSONArrays", String.valueOf(i), array1.opt(i), array2.opt(i)) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares key by key. Nested JSONObjects and JSONArrays recurse through compareTwoJSONValues;
+     * every other value uses equals, so two numbers are equal only if their own equals says so.
      */
     private static boolean compareTwoJSONObjects(JSONObject obj1, JSONObject obj2) {
         if ( DEBUG_DATA_OBJECT_COMPARISON && Log.V) {
@@ -364,43 +412,67 @@
                 Log.v(TAG, "   > json-key[" + key + "]");
             }
 
-            final Object ret1 = obj1.opt(key);
-            final Object ret2 = obj2.opt(key);
-
-            // opt gives null only for a missing key, so this branch catches keys that exist in one
-            // object but not the other.
-            if ( ret1 == null || ret2 == null ) {
-                if ( DEBUG_DATA_OBJECT_COMPARISON && Log.V) {
-                    Log.v(TAG, "     comparing [" + ret1 + "][" + ret2 + "]");
-                }
-                if ( ret1 != ret2 ) {
-                    if (Log.V) Log.v(TAG, "compareTwoJSONObjects fail method[" + key + "] ret1[" + ret1 + "] ret2[" + ret2 + "]");
-                    return false;
-                }
-                continue;
-            }
-            
-            final Class<?> retType1 = ret1.getClass();
-
-            // The branch is chosen by ret1's runtime class only, and ret2 is cast to match it.
-            if ( isJsonClass(retType1) ) {
-                // Recurse
-                if ( DEBUG_DATA_OBJECT_COMPARISON && Log.V) {
-                    Log.v(TAG, "     isJsonClass[" + retType1 + "]");
-                }
-                if ( !compareTwoJSONObjects((JSONObject)ret1, (JSONObject)ret2) ) {
-                    return false;
-                }
-                continue;
-            }
-
+            // opt gives null only for a missing key, so the null check in compareTwoJSONValues
+            // catches keys that exist in one object but not the other.
+            if ( !compareTwoJSONValues("compareTwoJSONObjects", key, obj1.opt(key), obj2.opt(key)) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values read from a JSONObject key, a JSONArray index or a stored attribute. A
+     * null on either side is equal only to another null. Nested JSONObjects and JSONArrays
+     * recurse, and a JSON container facing any other kind of value is unequal rather than failing
+     * a cast. Every other value uses equals, so JSONObject.NULL matches JSONObject.NULL while boxed
+     * numbers of different types still differ.
+     */
+    private static boolean compareTwoJSONValues(final String caller, final String location, final Object value1, final Object value2) {
+        if ( value1 == null || value2 == null ) {
             if ( DEBUG_DATA_OBJECT_COMPARISON && Log.V) {
-                Log.v(TAG, "     comparing [" + ret1 + "][" + ret2 + "]");
-            }
-            if ( !ret1.equals(ret2) ) {
-                if (Log.V) Log.v(TAG, "compareTwoJSONObjects fail method[" + key + "] ret1[" + ret1 + "] ret2[" + ret2 + "]");
+                Log.v(TAG, "     comparing [" + value1 + "][" + value2 + "]");
+            }
+            if ( value1 != value2 ) {
+                if (Log.V) Log.v(TAG, caller + " fail method[" + location + "] ret1[" + value1 + "] ret2[" + value2 + "]");
                 return false;
             }
+            return true;
+        }
+
+        final Class<?> type1 = value1.getClass();
+        final Class<?> type2 = value2.getClass();
+
+        // Both sides are checked before any cast, so a container on only one side fails cleanly.
+        if ( isJsonClass(type1) || isJsonClass(type2) ) {
+            if ( !isJsonClass(type1) || !isJsonClass(type2) ) {
+                if (Log.V) Log.v(TAG, caller + " fail method[" + location + "] different types [" + type1.getName() + "][" + type2.getName() + "]");
+                return false;
+            }
+            // Recurse
+            if ( DEBUG_DATA_OBJECT_COMPARISON && Log.V) {
+                Log.v(TAG, "     isJsonClass[" + type1 + "]");
+            }
+            return compareTwoJSONObjects((JSONObject)value1, (JSONObject)value2);
+        }
+        if ( isJsonArray(type1) || isJsonArray(type2) ) {
+            if ( !isJsonArray(type1) || !isJsonArray(type2) ) {
+                if (Log.V) Log.v(TAG, caller + " fail method[" + location + "] different types [" + type1.getName() + "][" + type2.getName() + "]");
+                return false;
+            }
+            // Recurse
+            if ( DEBUG_DATA_OBJECT_COMPARISON && Log.V) {
+                Log.v(TAG, "     isJsonArray[" + type1 + "]");
+            }
+            return compareTwoJSONArrays((JSONArray)value1, (JSONArray)value2);
+        }
+
+        if ( DEBUG_DATA_OBJECT_COMPARISON && Log.V) {
+            Log.v(TAG, "     comparing [" + value1 + "][" + value2 + "]");
+        }
+        if ( !value1.equals(value2) ) {
+            if (Log.V) Log.v(TAG, caller + " fail method[" + location + "] ret1[" + value1 + "] ret2[" + value2 + "]");
+            return false;
         }
         return true;
     }
